The length-checking wrapper around a response body only catches bodies that are too long. If the stream ends early, with a -1 read or with the owner's stream reporting exhaustion before the expected number of bytes has arrived, the body completes as a success. A truncated download is then indistinguishable from a complete one. Callers that know the exact body length should be able to ask for a short body to fail the same way an oversized one does. Existing callers must keep today's lenient behaviour unless they opt in.

The class wraps a DataSource and keeps a running total in bytesRead. After every successful delegate read it checks whether the new total exceeds expectedLength, unless that is -1. If it does, it throws a ProtocolException with the text "expected N bytes but received M". That exception goes through complete and is rethrown. This covers only one direction of a length mismatch.

The other direction falls through. When the delegate returns -1, the read path calls complete((IOException) null) and hands -1 back to the caller without comparing bytesRead to expectedLength. The same happens in the later branch where owner.stream.isExhausted() is true: completion is reported without an error, whatever the total is. A body declared as 100 bytes that stops after 90 reaches the ExchangeHandle through bodyComplete exactly like a good one, with a null exception.

Take expectedLength 100, 90 bytes already counted, and a delegate that now returns -1. Today that read calls complete(null), readAttempted is already false, and the caller gets -1. Nothing signals that ten bytes never came. With the new option on, the same read throws a ProtocolException reading "expected 100 bytes but stream ended after 90". The existing catch of IOException in that try block catches it, passes it to complete, and throws whatever complete returns. That is the same route any delegate IOException takes. With the option off, the outcome stays the same: complete(null) and -1.

I do not change the default. Some callers probably rely on lenient handling, for example when the declared length is only advisory. Flipping the default would turn quiet successes into failures all over the program. So the check becomes an opt-in flag, rejectTruncated, held as a public final boolean next to reportFailures. A new five-argument constructor takes it. The existing four-argument constructor delegates to it with false, so every current call site compiles and behaves as it does now. The five-argument constructor keeps the original body in the same order. It does the requireNonNull on the delegate, assigns the fields, and completes at once when expectedLength is 0. The new field is assigned before that early complete, although complete itself never reads it.

I considered folding the check into complete, since every end-of-stream path goes through it. That would be wrong. complete is also called from close, and closing a body early is an ordinary way to abandon it. It is not a protocol error. complete also cannot tell an end of stream from any other successful completion. The check belongs at the two places where the read path decides that the stream has ended: the -1 branch and the exhaustion branch.

Both places need the same decision, so I put it in one small method, truncationFailure(received). It returns null when the flag is off, when expectedLength is -1, or when received is at least expectedLength. Otherwise it returns a ProtocolException naming both numbers. Returning the exception instead of throwing it lets each call site throw from inside its own try block, so the existing catch clauses route it through complete. I keep the message close in shape to the oversize message, starting with "expected N bytes", so both read alike in a log. The wording "stream ended after" still makes clear which failure it is.

The exhaustion branch needs the check as much as the -1 branch. If only the -1 branch rejected short bodies, a stream that reports exhaustion early would already have sent a success to the owner through complete(null). A later -1 read would then find errorReported set, and complete would hand back the ProtocolException without telling the owner. The caller would see a failure while the owner had recorded a success. Checking at exhaustion keeps the two consistent. There the total has just been stored in this.bytesRead and the next step is the exhaustion test, so I pass totalBytesRead. The ProtocolException is thrown inside the try whose catch assigns failure. It then reaches complete(failure) and is rethrown, just like the oversize case.

There is an ordering detail in that branch. The bytes from this read have already been appended to the sink and counted in bytesRead by the time the truncation is noticed. So the caller gets an exception for a read that did move data. Moving the check before the assignment would not undo the append to the sink. It would only make bytesRead lag behind what the sink holds. I keep the assignment where it is, so bytesRead still matches the data actually delivered.

In the -1 branch the check uses this.bytesRead. At that point the -1 from the delegate has not been added to anything, and totalBytesRead is not computed until after the branch. The readAttempted clearing just above stays as it is, so it still happens before the truncation check.

Several edge cases fall out of the comparison. An expectedLength of 0 has already completed in the constructor, and a later -1 read gives received 0, which is not below 0, so nothing is thrown. An expectedLength of -1 never triggers the check, which matches how the oversize check treats -1. A body that arrives in full and then reads -1 compares equal, so it passes. A body that runs over is still caught first by the existing check in the later try block, because that check runs on every read with data. Once a strict source has reported a truncation, errorReported is true. Any further -1 read recomputes the same failure, and complete returns it unchanged, so the caller keeps seeing the same error without a second report to the owner.

close is untouched. A caller that reads 90 of 100 bytes and then closes still reports success through complete(null) after super.close(), with or without the flag. This option is about the stream ending on its own. It is not about the reader deciding to stop.

The header comment says completion happens on end of stream or exhaustion, and that failures pass through complete. Both stay true, but the comment needs a sentence on the new failure case and on the four-argument constructor leaving it off. I also widen the comment above the -1 branch, which currently says end of stream always completes without an error. That is no longer true when the flag is set.

A test should build the source over a delegate that yields 90 bytes and then -1, with expectedLength 100 and rejectTruncated true. The second read must throw a ProtocolException carrying "expected 100 bytes but stream ended after 90". The owner must receive that exception through bodyComplete exactly once. A second test should run the same inputs with the four-argument constructor and check that -1 comes back and the owner sees a null error. Further cases should cover an exactly sized body in strict mode passing, -1 as the expected length never failing on a short stream, an early exhaustion of owner.stream failing in strict mode, and close before the end still reporting success.

@@ -5,6 +5,11 @@
  * owner.stream, on close, or on any IOException, and errorReported guards the single report.
  * Failures pass through complete and what it returns is rethrown. sneakyThrow lets checked
  * exceptions escape methods that declare none.
+ *
+ * When rejectTruncated is set and expectedLength is not -1, a stream that ends (a -1 read or
+ * exhaustion of owner.stream) before expectedLength bytes have arrived fails with
+ * ProtocolException as well, instead of completing without an error. The four-argument
+ * constructor leaves this check off; close before the end is never treated as truncation.
  */
 package unnamed;
 
@@ -15,16 +20,23 @@
     public final long expectedLength;
     public final ExchangeHandle owner;
     public final boolean reportFailures;
+    // Whether a stream ending before expectedLength bytes fails instead of completing cleanly.
+    public final boolean rejectTruncated;
     public long bytesRead;
     public boolean errorReported;
     public boolean readAttempted;
     public boolean closed;
 
     public LengthCheckingSource(final ExchangeHandle owner, DataSource delegate, final long expectedLength, final boolean reportFailures) {
+        this(owner, delegate, expectedLength, reportFailures, false);
+    }
+
+    public LengthCheckingSource(final ExchangeHandle owner, DataSource delegate, final long expectedLength, final boolean reportFailures, final boolean rejectTruncated) {
         super(java.util.Objects.requireNonNull(delegate));
         this.owner = owner;
         this.expectedLength = expectedLength;
         this.reportFailures = reportFailures;
+        this.rejectTruncated = rejectTruncated;
         this.readAttempted = true;
         // A zero expected length completes at once, before any read.
         if (expectedLength == 0L) {
@@ -80,8 +92,14 @@
                 if (this.readAttempted) {
                     this.readAttempted = false;
                 }
-                // End of stream completes without an error and passes -1 on to the caller.
+                // End of stream completes without an error and passes -1 on to the caller, unless
+                // rejectTruncated is set and fewer than expectedLength bytes have arrived; that
+                // throws here and the catch below routes the failure through complete.
                 if (bytesRead == -1L) {
+                    ProtocolException truncated = this.truncationFailure(this.bytesRead);
+                    if (truncated != null) {
+                        throw truncated;
+                    }
                     this.complete((IOException) null);
                     return -1L;
                 }
@@ -101,8 +119,13 @@
                 }
                 this.bytesRead = totalBytesRead;
                 // Completes as soon as owner.stream reports exhaustion, without waiting for a -1
-                // read.
+                // read. With rejectTruncated set, exhaustion short of expectedLength fails instead,
+                // so the owner never sees a success that a later -1 read would contradict.
                 if (owner.stream.isExhausted()) {
+                    ProtocolException truncated = this.truncationFailure(totalBytesRead);
+                    if (truncated != null) {
+                        throw truncated;
+                    }
                     this.complete((IOException) null);
                 }
                 return bytesRead;
@@ -134,6 +157,16 @@
         }
     }
 
+    // Returns the failure for a stream that ended after received bytes, or null when the check is
+    // off, the expected length is unknown (-1) or the full expected length has arrived.
+    public final ProtocolException truncationFailure(final long received) {
+        long expected = this.expectedLength;
+        if (!this.rejectTruncated || expected == -1L || received >= expected) {
+            return null;
+        }
+        return new ProtocolException("expected " + expected + " bytes but stream ended after " + received);
+    }
+
     /**
      * T is erased, so the cast is unchecked and the original Throwable, checked or not, is thrown
      * as is. The RuntimeException return type lets callers write throw sneakyThrow(...).
